GlideRoundTransform always rounds all four corners of an image. A picture that sits flush on top of a text block, or against one edge of a card, should be rounded only on its outer corners, and today that cannot be asked for. Let callers choose which corners are rounded alongside the dp radius. Existing constructors must keep drawing as they do now, and disk cache entries for four-corner images must stay valid. The same picture loaded with different corner choices must never share a cached result, so instances should count as equal only when radius and corners match.

The class takes one number, a radius in dp, and multiplies it by the display density to get pixels. That value goes to drawRoundRect as both the x and the y radius, over a RectF covering the whole source bitmap. The call has no notion of individual corners, so a caller gets four equal arcs or, with 0 dp, none. Nothing between the constructor and the canvas call could carry a finer choice, which is why a banner joined to the content below it cannot be expressed.

I want the choice made where the radius is already chosen, so it becomes a second constructor argument. Bit flags suit this better than four booleans: a call with a row of true and false values is hard to read and easy to get in the wrong order, while two named flags joined with an or say what they mean. The one-argument constructor delegates with every corner selected, and the no-argument one goes through it as before. The user list and search adapters construct the transform with no arguments, so they need no change.

For drawing there are two candidates. One is to paint the full rounded rectangle and then fill square patches over the corners that should stay sharp. The other is a Path built with addRoundRect, which accepts an array of eight radii, an x and y pair per corner. The patch approach draws some pixels twice and needs patch sizes that stay right when the radius is large relative to the image. The path describes the shape once and uses the same shader paint, so I take the path.

I still keep drawRoundRect for the case where every corner is selected. A path with eight equal radii should look the same, but antialiased edges could differ by a shade along the arcs, and existing screens have no reason to take that risk. The branch is cheap and makes the compatibility promise plain to read. The radii must be listed clockwise from the top left: top left, top right, bottom right, bottom left. Declaring the flags in that same order makes a swap easier to spot.

Take a screen density of 3.0. A transform built with no arguments has a radius of 6.0 pixels, and drawRoundRect receives 6.0 twice; afterwards the corner mask is 15, the same call runs, and the result is the same. Now take 8 dp with only the two top corners wanted. Today the nearest a caller can get is 8 dp alone, which puts 24.0 on all four corners. With the mask at 3, the radii become 24.0 for the first four entries and 0 for the last four, so the bottom edge stays square.

Caching is the part that is easy to miss. updateDiskCacheKey has an empty body, so the transform adds nothing of its own to the digest. If that stayed so, a picture stored with four round corners could come back from disk for a request that wants only the top two. I therefore write the radius and the mask into the digest, but only when some corner is left out. When all are selected the method still writes nothing, so those keys do not move and images already stored remain usable.

The memory side relies on equality between transformations. The class declares no equals next to its digest method, so it inherits one from CenterCrop, which probably treats any two instances as interchangeable. That would undo the corner choice on a memory hit, so equals and hashCode have to compare the radius and the mask. A side effect is that four-corner transforms with different radii stop being equal too. Their disk keys still coincide, as they do today; separating those would invalidate stored entries, so I leave that alone.

Some edge cases follow from the mask. Zero selects no corners, which gives eight zero radii and a plain rectangle; that is a sensible reading and needs no exception. Stray bits outside the four flags are masked off in the constructor, otherwise two transforms that draw the same picture could compare as different, or a full selection could miss the drawRoundRect branch.

A test should pin the digest first: no bytes for the one-argument constructor, and different bytes for the top pair and the bottom pair at one radius. It should check that equal arguments give equal objects and hash codes, and that a different mask does not. A device-side test can draw an opaque square with a single corner selected and check that only that corner pixel is transparent, repeated for each flag, which would catch a mistake in the radii order.

@@ -11,15 +11,27 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends CenterCrop {
+
+    // Corner flags, clockwise from the top left; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private final int corners;
 
     /**
      * Corner radius in pixels, e.g. 2 dp on a 3.0-density screen gives 6.0 px.
@@ -32,7 +44,15 @@
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners given as CORNER_ flags; the others stay square.
+     */
+    public GlideRoundTransform(int dp, int corners) {
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -64,13 +84,45 @@
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            // Path expects an x and y radius per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
 
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Nothing is written when all corners are rounded, so images already cached stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
+        }
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof GlideRoundTransform)) return false;
+        GlideRoundTransform other = (GlideRoundTransform) o;
+        return radius == other.radius && corners == other.corners;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * Float.valueOf(radius).hashCode() + corners;
     }
 }
